The journal screen decides what to show when there are no workers, or none checked, by toggling the same views several times. With workers present, the journal area is first made visible and the hint hidden, and a nested branch may then reverse both. The add button repeats part of that decision on its own to pick its action. This makes it hard to see which views, texts and action belong to which situation. Each situation should be described once, and visibility should be set once per pass. What users see and what the button does must stay the same.

The part that needs attention is setupHolders. It chooses between three outcomes: a hint that there are no workers, a hint that no worker is checked, and the journal itself. The code expresses these as two nested if statements that write view properties directly, so each outcome has to be reconstructed by following the assignments in order.

The awkward spot is the else branch for a non-empty GlobalScope.workers. It sets journalArea to VISIBLE, messageText to GONE and add to GONE, and a comment there calls these values provisional. If GlobalScope.checkedWorkers is empty, the inner branch then reverses all three. If it is not empty, the inner else assigns journalArea and messageText the values they already have. The need for such a comment shows that the structure does not explain itself.

The second half of the problem is the click listener on the add button. It tests GlobalScope.workers.isEmpty() again to choose between startWorkers and startFilter, and its comment says that the action matches the text set in setupHolders. That match holds only because two separate conditions happen to agree. Anyone who adds a further hint has to remember both places, and nothing in the code reminds them.

I want one name for each situation. A private enum, JournalPlaceholder, fits well, because the two hints differ only in three resources: the message, the image and the button text. NO_WORKERS carries hint_journal_no_workers, hint_add_worker and add_workers. NOT_CHECKED carries hint_workers_not_checked, hint_filter and to_check_workers. These are the same resource identifiers that setupHolders uses now, so the texts and pictures stay as they are.

The choice between them goes into a private property, journalPlaceholder, which returns null when the journal itself should be shown. I prefer null to a third enum constant, because a constant for the journal would need a message, an image and a button text that mean nothing. Null also makes the visibility rule short: the journal area is visible when there is no placeholder, and the hint and the button are visible when there is one.

The property has a getter and stores nothing. GlobalScope is shared state that other code can change while this fragment exists, so a value kept in a field would need its own refresh. The present listener also reads GlobalScope.workers at the moment of the click, and a getter preserves that. In setupHolders I read the property once into a local value, so one pass cannot mix two different answers.

The order of the conditions matters. GlobalScope.workers has to be tested first, because with no workers at all the checked list is probably empty too, and the user should then be invited to add workers, not to check them. The present nesting gives the same priority, and it reads checkedWorkers only after workers turns out to be non-empty. A when expression with workers in the first branch keeps both properties.

Take a project with no workers. The present lines set journalArea to GONE, messageText and add to VISIBLE, and fill in the no-workers message, the hint_add_worker image and the add_workers label. Under the new lines journalPlaceholder is NO_WORKERS, the three visibilities come out the same, and the three resources are read from that constant. A click reaches startWorkers in both versions.

Now take two workers with neither checked. Today journalArea goes to VISIBLE and then to GONE, while messageText and add go to GONE and then to VISIBLE. The new lines compute NOT_CHECKED first and assign GONE, VISIBLE and VISIBLE directly. The final state is identical, and the views no longer pass through the opposite state on the way. If one of the two workers is checked, the property is null, the journal area is visible, and the hint and the button are gone.

In that last case the message, the image and the button label are not touched today, and I keep it so by filling them only when the placeholder is not null. Clearing them would serve nobody, since messageText and add are both GONE at that point. The binding is still reached through safe calls on every line, so a call without a binding remains harmless.

For the listener I write a when over journalPlaceholder that names NO_WORKERS, NOT_CHECKED and null instead of using else. The null case leads to startFilter, because the present else branch covers a checked worker as well. That case can still arise if the shared lists change after the button was last drawn. Naming every case means that a recent Kotlin compiler rejects the when if somebody adds a constant without choosing an action for it. I considered putting the action into the enum too, but startWorkers and startFilter belong to the fragment, and passing it into a constant would be heavier than two branches.

Setting visibility from a condition now happens three times in setupHolders and once in setupMenu, where the filter dot uses an inline if over GlobalScope.filterActive. I add a small private function, visibleIf, that maps true to View.VISIBLE and false to View.GONE, and use it in all four places. The isVisible extension from the AndroidX core library would do the same job, but I would first have to check that this module depends on it, and two constants do not justify that.

Nothing outside the class should notice. The navigation code creates this fragment through its constructor and through newInstance, and the admin month screen calls setDayMode on it; none of that touches the new members, which are all private. The overview comment at the top needs a short addition, because the decision it describes now has a name that a reader can look up, and it drives the button as well as the views.

A test should pin down the three situations by their visible result: no workers, workers with none checked, and at least one checked. For each it should assert the visibility of journalArea, messageText and add, and for the two hints also the message, the label and the action behind the button. It is worth moving from one hint to the other within the same view, and from a hint to the journal, because stale values from an earlier pass are the likeliest mistake here. For the filter dot, one check with filterActive true and one with it false is enough.

@@ -1,7 +1,8 @@
 /*
  * Hosts the entries journal screen. It fills the mode fragment list according to whether the
  * project needs the admin journal, and it switches between the journal area and a hint placeholder
- * based on GlobalScope.workers and GlobalScope.checkedWorkers. The filter bottom sheet writes the
+ * based on GlobalScope.workers and GlobalScope.checkedWorkers; journalPlaceholder makes that
+ * choice for the views and for the add button. The filter bottom sheet writes the
  * updated workers back to GlobalScope, then refreshes the active mode, the filter dot and the
  * placeholders. The share-windows menu item opens an employee picker; selected employees that
  * arrive in onReceiveResult open a FreeSlotsFragment dialog for the current mode's selected
@@ -58,6 +59,16 @@
      * every call in setupMenu does nothing.
      */
     private var filterMenu: MenuItem? = null
+    /**
+     * The placeholder to show instead of the journal, or null when the journal itself is shown.
+     * Computed on each read, because the GlobalScope worker lists can change at any time.
+     */
+    private val journalPlaceholder: JournalPlaceholder?
+        get() = when {
+            GlobalScope.workers.isEmpty() -> JournalPlaceholder.NO_WORKERS
+            GlobalScope.checkedWorkers.isEmpty() -> JournalPlaceholder.NOT_CHECKED
+            else -> null
+        }
 
     override fun onResume() {
         super.onResume()
@@ -157,7 +168,7 @@
 
     private fun setupMenu() {
         // Обновляем кастомный view точка-иконка
-        filterMenu?.actionView?.findViewById<View>(R.id.ivFilterDot)?.visibility = if (GlobalScope.filterActive) View.VISIBLE else View.GONE
+        filterMenu?.actionView?.findViewById<View>(R.id.ivFilterDot)?.visibility = visibleIf(GlobalScope.filterActive)
         filterMenu?.actionView?.setOnClickListener {
             // Запустить фильтр
             startFilter()
@@ -197,14 +208,11 @@
             }
         }
 
-        binding?.add?.run {
-            setOnClickListener {
-                // The action matches the button text set in setupHolders: with no workers the
-                // button opens worker creation, otherwise it opens the filter.
-                when {
-                    GlobalScope.workers.isEmpty() -> startWorkers()
-                    else -> startFilter()
-                }
+        binding?.add?.setOnClickListener {
+            // The same placeholder gives the button its text in setupHolders.
+            when (journalPlaceholder) {
+                JournalPlaceholder.NO_WORKERS -> startWorkers()
+                JournalPlaceholder.NOT_CHECKED, null -> startFilter()
             }
         }
         // Placeholders are set before the start arguments are read.
@@ -217,34 +225,20 @@
      * Отобразить журнал если есть выбранные сотрудники
      * */
     private fun setupHolders() {
-        if (GlobalScope.workers.isEmpty()) {
-            binding?.journalArea?.visibility = View.GONE
-            binding?.messageText?.visibility = View.VISIBLE
-            binding?.message?.text = App.getStr(R.string.hint_journal_no_workers)
-            binding?.hintImage?.setImageResource(R.drawable.hint_add_worker)
-            binding?.add?.visibility = View.VISIBLE
-            binding?.add?.text = App.getStr(R.string.add_workers)
-        } else {
-            // These values are provisional; the checkedWorkers branch below can hide the journal
-            // again and show the add button as a "check workers" action.
-            binding?.journalArea?.visibility = View.VISIBLE
-            binding?.messageText?.visibility = View.GONE
-
-            binding?.add?.visibility = View.GONE
-
-            if (GlobalScope.checkedWorkers.isEmpty()) {
-                binding?.journalArea?.visibility = View.GONE
-                binding?.messageText?.visibility = View.VISIBLE
-                binding?.hintImage?.setImageResource(R.drawable.hint_filter)
-                binding?.add?.visibility = View.VISIBLE
-                binding?.add?.text = App.getStr(R.string.to_check_workers)
-                binding?.message?.text = App.getStr(R.string.hint_workers_not_checked)
-            } else {
-                binding?.journalArea?.visibility = View.VISIBLE
-                binding?.messageText?.visibility = View.GONE
-            }
-        }
-    }
+        val placeholder = journalPlaceholder
+
+        binding?.journalArea?.visibility = visibleIf(placeholder == null)
+        binding?.messageText?.visibility = visibleIf(placeholder != null)
+        binding?.add?.visibility = visibleIf(placeholder != null)
+
+        if (placeholder != null) {
+            binding?.message?.text = App.getStr(placeholder.messageRes)
+            binding?.hintImage?.setImageResource(placeholder.imageRes)
+            binding?.add?.text = App.getStr(placeholder.buttonRes)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun startFilter() {
         showAsBottomSheet({ onSheetState ->
@@ -288,6 +282,29 @@
      */
     override var worker: Worker? = null
 
+    /**
+     * Hints that replace the journal, each with its message, image and add button text.
+     */
+    private enum class JournalPlaceholder(
+        val messageRes: Int,
+        val imageRes: Int,
+        val buttonRes: Int
+    ) {
+        /** There are no workers at all; the button opens worker creation. */
+        NO_WORKERS(
+            messageRes = R.string.hint_journal_no_workers,
+            imageRes = R.drawable.hint_add_worker,
+            buttonRes = R.string.add_workers
+        ),
+
+        /** There are workers, but none is checked; the button opens the filter. */
+        NOT_CHECKED(
+            messageRes = R.string.hint_workers_not_checked,
+            imageRes = R.drawable.hint_filter,
+            buttonRes = R.string.to_check_workers
+        )
+    }
+
     companion object {
 
         fun newInstance(args: Bundle?): Fragment {
